When the Totem of Rewinding saves a player, they get back exactly the health stored in the last snapshot. If that snapshot was taken while the player was badly hurt, they come back on a sliver of health and die again at the first hit, which spends the totem for almost nothing. A snapshot with zero health would leave the player in a broken state.

The restored health should never fall below a minimum that server code can set. It should default to half a heart and reject negative or NaN values.

Today the `ALLOW_DEATH` handler works like this. It fetches the player's last `PlayerStates` snapshot and finds a Totem of Rewinding in either hand. It then teleports the player to `state.position` in `state.world` and calls `player.method_6033(state.health)`. It clears status effects, sends the `REWIND_TOTEM_ANIM` packet, shrinks the totem stack by one and returns false to cancel the death. The health value goes through untouched, so the rewind is only as good as the snapshot. The snapshot is taken on whatever schedule the state tracker uses, probably periodically, with no regard for how hurt the player is at that moment.

This is the cause of the weakness. A player who was at half a heart when the tracker last recorded them is revived at half a heart. That happens even when the fatal blow came much later and they had healed since. The totem is consumed either way. If a snapshot ever carries a health of zero or below, the player's health is set to zero and the death is still cancelled. That leaves a player who is "alive" by the event's answer but has no health. I do not know for certain that the tracker can record such a value, but nothing here guards against it.

What I want is a floor on the restored health. The floor is a static setting on this class, kept in a private field and initialised from a public constant `DEFAULT_MINIMUM_REVIVE_HEALTH` of `1.0f`. It is read and written through `getMinimumReviveHealth` and `setMinimumReviveHealth`. The handler then sets health to the larger of the snapshot value and the floor. I put that choice in a small private helper, `reviveHealth(PlayerStates)`, next to `findTotem`, so the event lambda keeps its numbered steps readable.

I considered ignoring the snapshot's health and always reviving at a fixed value, the way a vanilla totem does. That throws away the point of a rewind, which is to restore the earlier state as it was. A floor only changes the outcome for snapshots below it. I also considered refusing to rewind when the snapshot health is too low. That would let the player die while holding a totem, and there is already one quiet case like that: with no snapshot the totem is simply not consumed. Adding a second case felt worse than reviving a little healthier than recorded.

The setter validates its argument. A negative floor makes no sense. A NaN floor would be dangerous, because `Math.max` returns NaN whenever either argument is NaN, and every revive would then pass NaN to `method_6033`. So both throw `IllegalArgumentException` with the offending value in the message. A floor of `0.0f` stays allowed. It effectively restores today's behaviour for any snapshot with non-negative health, which gives servers an opt-out. A floor above the player's maximum health needs no special handling here. The game's own health setter probably clamps to the maximum, which I still have to confirm. I do not want to duplicate that clamp and risk getting the attribute lookup wrong.

Examples show the effect. With a snapshot health of `0.5f`, today's code restores `0.5f`. With the default floor it restores `1.0f`. With a snapshot of `14.0f` both versions restore `14.0f`, because the floor is lower. After `setMinimumReviveHealth(6.0f)`, a snapshot of `4.0f` restores `6.0f` and a snapshot of `10.0f` still restores `10.0f`. Calling `setMinimumReviveHealth(-1.0f)` throws and leaves the previous floor in place.

Everything else in the handler stays as it is. The early returns for a missing server or world and for a missing snapshot, the totem search order with the off hand first, the teleport that keeps current yaw and pitch, the effect clearing, the packet and the single-item consumption are all untouched. `registerEvents` keeps its name and signature, so the mod initialiser that calls `TotemEventHandler.registerEvents()` needs no change. The class comment gains a sentence pointing at the new setting. The Russian comment on the health step is adjusted so it no longer claims the snapshot value is set as-is.

The field is a plain static, written from setup code and read on the server thread during the death event. That matches how the rest of the mod registers things statically. I do not expect it to be changed concurrently, so I leave it without `volatile` or other synchronisation.

A test should pin down several cases. A snapshot health below the floor is raised to exactly the floor, and one above it is passed through unchanged. A floor of zero reproduces the old result for a normal snapshot. The setter rejects `-1.0f` and `Float.NaN` while keeping the previous value, and the getter returns the default `1.0f` before anything is set. The totem must still be consumed exactly once per rewind, whichever branch of the floor applies.

@@ -13,8 +13,21 @@
 /**
  * Handles the event when a player is about to die,
  * to check for and use the Totem of Rewinding.
+ * The health restored on a rewind never drops below a configurable minimum,
+ * see {@link #setMinimumReviveHealth(float)}.
  */
 public class TotemEventHandler {
+    /**
+     * Default lowest health a rewound player is given back, in half-hearts.
+     */
+    public static final float DEFAULT_MINIMUM_REVIVE_HEALTH = 1.0f;
+
+    /**
+     * Lowest health a player is given back after a rewind. Snapshots taken while the
+     * player was nearly dead would otherwise revive them one hit away from dying again.
+     */
+    private static float minimumReviveHealth = DEFAULT_MINIMUM_REVIVE_HEALTH;
+
     public static void registerEvents() {
         // Обработчик #1: Отмена смерти и Перемотка времени!
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
@@ -43,8 +56,8 @@
                     // The player goes back to the snapshot's world, with the current yaw and pitch kept.
                     player.method_14251(state.world, pos.field_1352, pos.field_1351, pos.field_1350, player.method_36454(), player.method_36455());
 
-                    // Устанавливаем здоровье.
-                    player.method_6033(state.health);
+                    // Устанавливаем здоровье, но не ниже настроенного минимума.
+                    player.method_6033(reviveHealth(state));
                     // Снимаем все эффекты статуса.
                     player.method_6012();
 
@@ -65,6 +78,25 @@
     }
 
     /**
+     * @return The lowest health a player is given back after a rewind.
+     */
+    public static float getMinimumReviveHealth() {
+        return minimumReviveHealth;
+    }
+
+    /**
+     * Sets the lowest health a player is given back after a rewind.
+     * A value of 0 restores the snapshot's health as it was recorded.
+     * @param health The new minimum, in half-hearts; must not be negative or NaN.
+     */
+    public static void setMinimumReviveHealth(float health) {
+        if (Float.isNaN(health) || health < 0.0f) {
+            throw new IllegalArgumentException("Minimum revive health must be a non-negative number, got " + health);
+        }
+        minimumReviveHealth = health;
+    }
+
+    /**
      * Helper method to find a Totem of Rewinding in the player's hands.
      * @param player The player to check.
      * @return The ItemStack containing the totem, or null if not found.
@@ -81,4 +113,13 @@
         }
         return null;
     }
+
+    /**
+     * Works out the health to give back on a rewind.
+     * @param state The snapshot the player is being rewound to.
+     * @return The snapshot's health, raised to the configured minimum if it is lower.
+     */
+    private static float reviveHealth(PlayerStates state) {
+        return Math.max(state.health, minimumReviveHealth);
+    }
 }
